When the connecting dialog gets more than one services-discovered broadcast, for example after a drop and reconnect, each one queues its own delayed notification enable. The earlier ones still fire, and onDestroy clears only the newest. A disconnect also leaves the pending enable queued. Notifications should be enabled at most once, for the latest discovery only. A dropped link or a closed dialog should cancel that pending enable.

Today the ACTION_GATT_SERVICES_DISCOVERED branch assigns a fresh Handler to mHandler every time it runs and posts a runnable with a 1000 ms delay. That runnable reads the saved connection state and calls setCharacteristicNotification when the state is 2. Nothing removes the runnable posted by an earlier broadcast. Once mHandler points at a new Handler, the old one's message is out of reach. The onDestroy cleanup calls mHandler.removeCallbacksAndMessages(null), but that only reaches the newest handler, so older runnables can still fire after the dialog is gone. The ACTION_GATT_DISCONNECTED branch does not cancel anything either. It writes state 0 and relies on the runnable reading that value later. If the service writes state 2 again before the second is up, which is probably what happens on a reconnect, the stale runnable enables notifications before services have been discovered on the new link.

Take a discovery at 0 ms, then a disconnect and reconnect, then a second discovery at 500 ms. With the present lines, two runnables fire, at 1000 ms and at 1500 ms, and both call setCharacteristicNotification. With the new lines, the disconnect cancels the first runnable and only the one at 1500 ms runs. In a second case, discovery at 0 ms is followed by a disconnect at 300 ms. Today the runnable at 1000 ms still runs and acts on whatever state it finds. After the change, the disconnect removes it.

I want one handler that lives for the whole dialog. The first discovery creates it, as now, so the null check and its comment in onDestroy stay correct. Every later discovery reuses it and first calls removeCallbacksAndMessages(null). The handler carries nothing except this one delayed enable, so clearing all of its messages is exact. It cannot touch the timeout, which lives on mHandlerForTimeout. I could instead keep the Runnable in a field and remove only that one, or build the handler in onCreate. Either adds state or moves code without buying anything. Lazy creation plus a full clear is the smallest change and keeps the existing null checks meaningful.

In the disconnect branch I keep writing state 0, because ACTION_FINISH_CONNECTING_DIALOG still depends on it. I add a guarded clear of mHandler, since a disconnect can arrive before any discovery and mHandler can then still be null. The comment above that branch claims the state write is what stops the delayed check. That is no longer the mechanism, so I reword it. I also give the mHandler field a comment like its neighbours, stating that it holds at most one pending enable and naming who cancels it.

A test should send services-discovered twice within a second and check that setCharacteristicNotification runs once, about a second after the second broadcast. It should send services-discovered followed by GATT_DISCONNECTED and check that no enable happens even when the state is 2 again. A further case sends services-discovered and then destroys the dialog within the second. The receiver runs on the main thread, so these handler operations do not race with each other.

@@ -41,6 +41,10 @@
     private MyApplication myApplication;
     private String mDeviceAddress;
     private String mDeviceName;
+    /**
+     * Created by the first services-discovered broadcast and reused afterwards; it holds at most
+     * one pending notification enable, which a disconnect, a newer discovery or onDestroy cancels.
+     */
      private Handler mHandler;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; the delayed connect task
@@ -228,13 +232,23 @@
                 Log.w(TAG, "GATT_CONNECTED");
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) { //监听连接状态 GATT
                 Log.w(TAG, "GATT_DISCONNECTED");
-                // Writing state 0 here makes both the delayed notification check below and
-                // ACTION_FINISH_CONNECTING_DIALOG skip their work.
+                // Writing state 0 here makes ACTION_FINISH_CONNECTING_DIALOG skip its work.
                 SharedPreferencesTools.setBleConnectionState(getApplicationContext(), 0);
+                // A pending notification enable belongs to the link that just dropped; cancel it
+                // rather than let it act on a later connection before its services are known.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.w(TAG, "GATT_SERVICES_DISCOVERED");
                 //延时1s后，已连接则开启通知
-                mHandler = new Handler();
+                // Only the newest discovery may enable notifications, so an earlier pending enable
+                // is cancelled instead of left to fire alongside it.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                } else {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
